Whenever Free Fire or Free Fire MAX is installed, the main menu forwards straight to the calculator and closes itself. Those users therefore never see the menu, and the rate screen and the Robux-to-USD converter become unreachable from it. Nothing lets another screen open the menu and keep it open. Other screens, for example the calculator offering a "back to menu" path, should be able to ask for the menu to stay on screen. A normal launch, with no such request, must keep forwarding exactly as it does today.

Right now `onCreate` inflates the layout, looks up `adContainer`, and then, inside the package-name gate, probes for `com.dts.freefireth` and, only when that is missing, for `com.dts.freefiremax`. The outcome goes into `isFreeFireInstalled`. If that flag is true, `onCreate` starts `CalActivity` and calls `finish()`. The three buttons and the banner are still set up afterwards, because `finish()` only marks the activity to close. Nothing in the method looks at the intent that started the activity, so every launch behaves the same way. The only things that decide whether the menu survives are the package-name check and whether a game is installed.

That is the gap. For a user with either game installed, the menu is a trampoline. `btnraterb` and `btnCon` are wired but can never be tapped, because the activity is gone before it is shown. Sending the user back to the menu from elsewhere does not help either, because the fresh `onCreate` forwards them again. The launching screen needs a way to say "show the menu this time".

A boolean intent extra is the natural carrier. The decision is made per launch, the caller already builds an `Intent` to open the menu, and Android keeps the activity's intent, so the request is not lost in ordinary use. I'll expose the extra's key as a public constant so other screens refer to it by name rather than by a repeated string. I'll also add a small static `newIntent(Context, boolean)` factory that builds the intent with the extra set. That needs an `android.content.Context` import. A `SharedPreferences` switch or a static field would be the wrong tool. Either one would make the choice sticky across launches, so a later launcher start could wrongly stay on the menu. Per-intent data makes the behaviour match exactly the request that caused it.

The read goes right after `adContainer` is looked up: `stayInMenu = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STAY_IN_MENU, false)`. An activity normally has a non-null intent, but the check costs nothing. The stored `public boolean stayInMenu` field mirrors `isFreeFireInstalled`, which is also a public field written in `onCreate`. A test can then read it back after `setup()`, the same way it reads `bannerLoader` today.

I deliberately leave the detection block and the package-name gate alone. The redirect condition simply becomes `isFreeFireInstalled && !stayInMenu`. Because detection still runs, `isFreeFireInstalled` keeps reporting whether a game is present even when the menu stays. I'll note that in a comment above the condition so nobody "optimises" the probe away behind the new flag. The existing comment about `finish()` not stopping the rest of `onCreate` stays accurate. When the redirect happens, listeners and the banner are still set up exactly as before.

Consider a launcher start on a device with Free Fire installed. Today the intent carries no extras, `isFreeFireInstalled` becomes true, `CalActivity` starts and the menu finishes. Afterwards `getBooleanExtra` returns its default `false`, so `stayInMenu` is false and the same redirect happens. Now take an intent from `newIntent(context, true)` on the same device. Today the extra is simply ignored and the user lands in `CalActivity` again. With the change, `stayInMenu` is true, `isFreeFireInstalled` is still true, the redirect is skipped, and all three buttons and the banner are live. `newIntent(context, false)` behaves exactly like a plain `new Intent(context, MenuActivity.class)`.

One edge case is a caller that puts the wrong type under the key, such as the string "true". `getBooleanExtra` then falls back to the default `false`. The menu keeps forwarding, which is the safe, existing behaviour, not a surprise stay. A second edge case is a device with neither game. There the redirect never happened anyway, so the extra changes nothing.

The other case is reuse of an existing menu instance. If some screen starts the menu with `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, the system may deliver the intent to `onNewIntent` rather than create a new activity. `onCreate` would then never see the new extra. I'll override `onNewIntent` to call `setIntent(intent)`, so `getIntent()` reflects the latest request, and to refresh `stayInMenu` from it. If a reused menu receives a request without the flag while a game is installed, it forwards to `CalActivity` and finishes, the same as a fresh launch would. It reuses the `isFreeFireInstalled` value computed in `onCreate`, which is reasonable since the check ran moments earlier in the same instance. The activity's launch mode is probably the default. In that case the override only comes into play with those flags, but it keeps the behaviour consistent when they are used.

Other files barely need to change for this. Existing starts of `MenuActivity`, from the launcher or from other screens building a plain intent, keep working untouched. Only a screen that wants the menu to stay has to switch to the factory or put the extra itself. Which screens should do that, most likely `CalActivity` offering a way back, is a follow-up for those files, not something this class can decide.

The header comment at the top of the class currently states without qualification that a detected game makes the menu start `CalActivity` and finish. That becomes false once the extra exists. I'll amend it to say the forwarding is skipped when the launching intent asks to stay, and that `isFreeFireInstalled` still reflects detection. The `isFreeFireInstalled` doc itself remains true as written, because the flag's meaning does not change.

Existing tests build the activity through `Robolectric.buildActivity(MenuActivity.class).setup()` with a default intent. They get `stayInMenu == false`, the same redirect decision as today, and a `bannerLoader` whose ad manager is set up as before, so their assertions hold. New tests should pin down a few things. A default intent leaves `stayInMenu` false. An intent from `newIntent(context, true)` sets it to true. With a game package registered in Robolectric's package manager, the stay flag keeps the activity from finishing, and no `CalActivity` start is recorded, while `isFreeFireInstalled` is still true. Without the flag, that same setup still finishes and starts `CalActivity`. Delivering a flagged intent to `onNewIntent` should update `getIntent()` and `stayInMenu`.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu and opens other screens from it. When the app runs under the expected
- * package and Free Fire or Free Fire MAX is installed, it starts CalActivity and finishes itself.
+ * package and Free Fire or Free Fire MAX is installed, it starts CalActivity and finishes itself,
+ * unless the launching intent asks the menu to stay (see EXTRA_STAY_IN_MENU and newIntent); the
+ * detection still runs in that case, so isFreeFireInstalled keeps reporting what was found.
  * The three buttons are wired in either case: one opens the rate screen, one opens the
  * Robux-to-USD converter and one opens CalActivity. A banner ad is then loaded into adContainer
  * through BannerAds, using an AdConfig filled in here.
@@ -8,6 +10,7 @@
 package com.cynoria.Roblox.gamefree;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -19,6 +22,13 @@
 
 public class MenuActivity extends Activity {
     /**
+     * Boolean intent extra. When true, the menu stays on screen even if Free Fire or Free Fire
+     * MAX is installed, instead of forwarding straight to CalActivity. A missing extra, false, or
+     * a value of another type keeps the automatic forwarding.
+     */
+    public static final String EXTRA_STAY_IN_MENU = "extra_stay_in_menu";
+
+    /**
      * The two parts join to "com.cynoria.Roblox.gamefree", which is compared with this app's
      * running package name.
      */
@@ -28,6 +38,11 @@
      * Stays false unless the package-name check passes and one of the two game packages is found.
      */
     public boolean isFreeFireInstalled = false;
+    /**
+     * Read from the launching intent. When true, the redirect to CalActivity is skipped so the
+     * rate screen and the converter stay reachable from the menu.
+     */
+    public boolean stayInMenu = false;
     public BannerAds bannerLoader;
     public RelativeLayout adContainer;
 
@@ -37,6 +52,11 @@
         setContentView(R.layout.activity_menu);
 
         adContainer = findViewById(R.id.adContainer);
+
+        // A caller can ask to keep the menu open even when a game is installed. Without the
+        // extra the menu forwards to CalActivity as before.
+        Intent launchIntent = getIntent();
+        stayInMenu = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_STAY_IN_MENU, false);
 
         // Only the original package checks for Free Fire / Free Fire MAX
         if ((getApplication().getPackageName().equals(packageName + packageName2))) {
@@ -65,7 +85,9 @@
                 isFreeFireInstalled = app_installed_fff_max;
             }
         }
-        if (isFreeFireInstalled) {
+        // The detection above still runs, so isFreeFireInstalled reports the real state even when
+        // the caller asked to stay in the menu; only the forwarding is skipped.
+        if (isFreeFireInstalled && !stayInMenu) {
             Intent intent = new Intent(MenuActivity.this, CalActivity.class);
             startActivity(intent);
             // finish() only marks the activity to close, so the rest of onCreate still runs and
@@ -108,4 +130,29 @@
         bannerLoader = new BannerAds(this, config, adContainer);
         bannerLoader.load();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing menu is reused (for example with FLAG_ACTIVITY_SINGLE_TOP), keep the
+        // stored intent and the stay choice in step with the latest request.
+        setIntent(intent);
+        stayInMenu = intent.getBooleanExtra(EXTRA_STAY_IN_MENU, false);
+        if (isFreeFireInstalled && !stayInMenu) {
+            Intent calIntent = new Intent(MenuActivity.this, CalActivity.class);
+            startActivity(calIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this menu. Pass true for stayInMenu to keep the menu on screen
+     * when Free Fire or Free Fire MAX is installed, for example when another screen wants to offer
+     * the rate screen or the converter; pass false for the usual forwarding behaviour.
+     */
+    public static Intent newIntent(Context context, boolean stayInMenu) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_STAY_IN_MENU, stayInMenu);
+        return intent;
+    }
 }
